When a screen built on the ripple FragmentActivity base opens without a network, it prompts for network settings and skips beforeViewAppear, inject and init. Nothing ever retries. Even after the user turns Wi-Fi or mobile data on and comes back, the screen stays empty until it is closed and opened again.

The screen should build its content once a connection appears, whether the user returns from settings or the connection comes up while the screen is still in front. The set-up must still run only once.

A screen built late should not play an entry ripple from a moment that has already passed. It should still give the caller the closing ripple when it is left.

Today onCreate checks CommonUtil.isOpenNetwork. When it is false, it calls CommonUtil.setNetworkMethod(mContext, app) and stops. The status bar colour, beforeViewAppear, inject and init sit only in the else branch. No other path in the class reaches them, because there is no onResume, no listener and no retry. So an activity created offline keeps the bare window forever. Its content view is never set, its @Inject fields are never bound and init never runs. The user can only back out and reopen the screen. setNetworkMethod most likely sends the user to the system network settings, so the natural moment to try again is when the activity comes back to the front.

Coming back is not the only case, though. A connection can appear while the screen stays resumed: Wi-Fi can reconnect by itself, or the user can toggle it from the notification shade, which usually does not pause the activity. To cover both, I combine two triggers. One is a check in a new onResume override. The other is a connectivity broadcast receiver, registered only while the screen is waiting. Polling on a timer would waste work and still lag. Listening only in onResume would miss the in-place case.

Both triggers lead to one private set-up method. It holds exactly what the else branch holds now: StatusBarCompat.setStatusBarColor with colorPrimary, then beforeViewAppear, inject and init, in that order. onCreate's online branch calls it directly, so the normal path behaves as before. The method is guarded by a flag that it sets before running the hooks. Then a broadcast and an onResume arriving close together cannot run inject twice. Running it twice would call setContentView again and add a third child to mLayout, and end() assumes exactly two children. The set-up method also unregisters the receiver, since nothing is left to wait for.

A small wrapper used by the late triggers returns early when set-up has already happened or the activity is finishing. The finishing check matters because the user may give up and close the screen from the network prompt; building views and running init on a dying activity is pointless. Otherwise the wrapper re-checks CommonUtil.isOpenNetwork. Only when that check passes does it mark the set-up as delayed and run it. The re-check is needed because a CONNECTIVITY_ACTION broadcast also arrives when the network goes down. Registering for it also delivers the current sticky state at once, which offline is still "no network". In that case the wrapper simply does nothing.

The receiver is registered in the offline branch of onCreate, right after setNetworkMethod. Registering twice is guarded, and unregistering is idempotent and clears the field. onDestroy gains an unregister call before super.onDestroy(). A screen that is destroyed while still offline does not leak the receiver, and the call is a no-op for screens that were set up normally. I catch IllegalArgumentException around unregisterReceiver and print it, as inject already does with its reflection errors. A late double unregister then cannot crash.

onResume calls super.onResume() first and then the wrapper. For a screen created offline, the first onResume comes straight after onCreate while the network is still closed, so nothing happens. After the user returns from settings with a connection, the wrapper builds the screen. For a screen created online, the flag is already set and onResume does nothing. onPause is untouched and still calls overridePendingTransition(0, 0) before super.onPause().

The ripple needs a decision. setContentViews currently hides the content's last child. If the Intent carries a two-element "location", it shows the RippleView at that point, stores mLocation and mColor, and calls child.startAnimator(color). A ripple is not wanted on a late build. It marks the jump from the caller's tapped view, and that happened a while ago, possibly before a trip through the settings screen. Playing it then would look like a second navigation. So when the set-up is delayed, setContentViews sets the last child's alpha back to 1 at once and skips setPoint, setVisibility and startAnimator.

It still stores mLocation and mColor in that case. onBackPressed and the nav_left handler from inject decide between RESULT_OK with "location" and "color" and a cancelled finish based on mColor != 0 && mLocation != null. Keeping the values means the caller's onActivityResult for request 153 still plays the closing ripple back to the original view. I move those two assignments ahead of the branch. That changes nothing for the normal path: they ran before startAnimator anyway, and nothing between reads them.

Take an example. The caller runs jump2Activity(Target.class, view) on a view at screen (100, 300) that is 200 wide. The Intent carries location {200, 300} and colour colorPrimary. If Target starts offline, today the window stays empty no matter what happens to the network. With the change, the user enables Wi-Fi in settings and returns; onResume finds the network open and runs the set-up with the delayed mark. The layout from @Inject is wrapped as before. Its last child appears at alpha 1 with the ripple still invisible, and mLocation is {200, 300}. Pressing back then returns RESULT_OK with that point, and the caller ripples closed toward (200, 300).

In a second example, Target starts online with the same Intent. The set-up runs inside onCreate, the delayed mark stays false, and the entry ripple starts at (200, 300) exactly as it does today.

Other things stay as they are. Before the late set-up, dispatchKeyEvent sees ifClose still false, so back works and closes the empty screen. onBackPressed then finds mColor at 0 and finishes without a result, as it does today for a screen with no ripple data. The comment in onCreate now says the hooks are skipped, which stops being true, so I reword it to say they wait for a connection. The init javadoc says init runs only when the network check passes in the normal flow. It also needs to say init may run later, on resume or on a connectivity change. The setContentViews javadoc lists when the last child is shown at once, and it gains the delayed case.

New imports are BroadcastReceiver, IntentFilter and ConnectivityManager. They are all platform classes in the same Android SDK the file already builds against. CONNECTIVITY_ACTION is the broadcast this support-library era code can rely on.

A test should pin down several things. An activity created offline runs init exactly once after a connectivity change that reports an open network, and never while the network stays closed. A later onResume does not run init a second time. In the delayed case the content's last child ends at alpha 1 with the RippleView invisible, while back still yields RESULT_OK with the original "location". Destroying the activity while it is still offline leaves no registered receiver. Finally, the online path keeps playing the entry ripple.

@@ -9,9 +9,12 @@
 package cn.tallatra.frame.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PointF;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.FragmentActivity;
@@ -64,6 +67,19 @@
      */
     private int[] mLocation;
     private int mColor;
+    /**
+     * True once beforeViewAppear, inject and init have run; they run at most once per instance.
+     */
+    private boolean mViewsReady = false;
+    /**
+     * True when the views are built after onCreate because the network was missing at first; the
+     * entry ripple is then skipped.
+     */
+    private boolean mDelayedSetup = false;
+    /**
+     * Listens for connectivity changes only while the views are still waiting for a network.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     protected void toast(String str) {
         Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
@@ -99,14 +115,13 @@
         mAnimation = new AlphaAnimation(0.2f, 1.0f);
         mAnimation.setDuration(200);
 
-        // Without a network, beforeViewAppear, inject and init are all skipped.
+        // Without a network, beforeViewAppear, inject and init wait until a connection appears,
+        // either through a connectivity broadcast or when the screen resumes.
         if (!CommonUtil.isOpenNetwork(mContext)) {
             CommonUtil.setNetworkMethod(mContext, app);
+            registerNetworkReceiver();
         } else {
-            StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.colorPrimary));
-            beforeViewAppear();
-            inject();
-            init();
+            setupViews();
         }
 
     }
@@ -116,6 +131,60 @@
      */
     protected void beforeViewAppear() {
 
+    }
+
+    /**
+     * Sets the status bar colour and runs beforeViewAppear, inject and init, only once.
+     */
+    private void setupViews() {
+        if (mViewsReady) {
+            return;
+        }
+        mViewsReady = true;
+        unregisterNetworkReceiver();
+        StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.colorPrimary));
+        beforeViewAppear();
+        inject();
+        init();
+    }
+
+    /**
+     * Builds the views late once the network is open; does nothing if they already exist or the
+     * activity is closing.
+     */
+    private void trySetupViews() {
+        if (mViewsReady || isFinishing()) {
+            return;
+        }
+        if (CommonUtil.isOpenNetwork(mContext)) {
+            mDelayedSetup = true;
+            setupViews();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                trySetupViews();
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mNetworkReceiver = null;
     }
 
     private void initVar(Context context) {
@@ -245,8 +314,8 @@
     /**
      * The added view is at index 1 behind the ripple and must be a ViewGroup with at least one
      * child. Its last child is hidden, then shown by end() after the ripple, or shown at once when
-     * there is no valid location. For example, with three children, the child at index 2 is the
-     * one faded.
+     * there is no valid location or the views were built late after waiting for a network. For
+     * example, with three children, the child at index 2 is the one faded.
      */
     public void setContentViews(View view) {
         mLayout.addView(view);
@@ -258,11 +327,17 @@
             // Without a colour extra, the entry ripple uses colorPrimary.
             int color = intent.getIntExtra("color", getResources().getColor(R.color.colorPrimary));
             if (locations != null && locations.length == 2) {
-                child.setPoint(new PointF(locations[0], locations[1]));
-                child.setVisibility(View.VISIBLE);
                 mLocation = locations;
                 mColor = color;
-                child.startAnimator(color);
+                if (mDelayedSetup) {
+                    // Built after a network wait: the entry moment has passed, so show content at
+                    // once but keep the point and colour for the closing ripple.
+                    content.getChildAt(content.getChildCount() - 1).setAlpha(1);
+                } else {
+                    child.setPoint(new PointF(locations[0], locations[1]));
+                    child.setVisibility(View.VISIBLE);
+                    child.startAnimator(color);
+                }
             } else {
                 content.getChildAt(content.getChildCount() - 1).setAlpha(1);
             }
@@ -287,6 +362,13 @@
         // Every pause removes the default transition, whatever the user setting.
         overridePendingTransition(0, 0);
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the network settings may find a connection; build the views then.
+        trySetupViews();
     }
 
     public void jump2Activity(Class<?> tClass, View view) {
@@ -365,6 +447,7 @@
             progress.hide();
             progress.dismiss();
         }
+        unregisterNetworkReceiver();
         super.onDestroy();
     }
 
@@ -381,7 +464,8 @@
 
 
     /**
-     * Called after inject, and only when the network check passes, so the layout and bound fields
+     * Called once after inject, only when the network check passes: in onCreate, or later on a
+     * connectivity change or resume if the screen started offline. The layout and bound fields
      * already exist.
      */
     protected abstract void init();
